The cache-clearing test repeats the same click-then-wait loop twice by hand, and `java.io.File` is written out in full on every line that touches the cache directory. This makes the test harder to read than the other tests. The wait is also silent: if the screen never finishes within the five seconds, the test goes on and fails later on a bare file assertion that says nothing about the cause. The two presses should share one way of waiting, a timeout should report which button left the screen open, and the file handling should read plainly.

In `clearCacheKeepsFaviconsAndClearsOldOrAllPictures` the same three steps appear twice. The test opens the settings screen from `configure`, clicks one key ("CLEARCACHE", then "CLEAR_ALL_CACHE"), and runs `for (int i = 0; i < 200 && !settings.isFinishing(); i++) Thread.sleep(25);`. Only the key differs between the two copies. Each copy of the loop ends either because the screen is finishing or because the counter reaches 200. Nothing after the loop tells those two cases apart.

That silence is the real weakness, beyond the repetition. Suppose CLEARCACHE left the screen open. The loop would sleep 200 times 25 ms, 5000 ms, and then `assertTrue(!old.exists() && recent.exists() && favicon.exists())` would run. If the background work had not finished yet, that assertion fails with no message at all. The reader gets a bare AssertionError about files, while the actual cause is a screen that never finished. The comment already says finishing marks the clearing as done, so the screen finishing is part of what the test expects, and it is worth checking outright.

I want one private helper beside `click`. It takes the screen and the key, calls `click`, runs the same bounded poll with the same 200 and 25 ms, and then asserts that the screen is finishing, with the key in the message. With the helper, each press is one line: `clickAndAwaitFinish(open(configure), "CLEARCACHE")`. The local `settings` variable in this test disappears, since nothing else in the test reads it after the wait. The loop's bounds and sleep stay as they are, so the timing the test allows does not change. Under the new lines, a CLEARCACHE that never finishes the screen fails after the same 5000 ms, with "CLEARCACHE did not finish the screen" in place of a message-less failure on the file check. A press that finishes quickly behaves exactly as before: the poll exits early, the new assertion holds, and the same file assertions follow.

The file already has `HomeScreenRule.until`, used for the log screen, and I could use that. I stay with the local poll. I only know how `until` is called, not what its timeout or idling does. The current loop's bounds are written down in this test's comment, and keeping them exact avoids changing what the test tolerates. The helper also has to live in this class, next to `click`, because it is about preference keys on a `BaseConfigurationActivity`.

The second source of noise is the fully qualified `java.io.File` used for the directory, the three files, the loop variable and the array. Importing `java.io.File` once lets those lines say `File`. The declaration of `old`, `recent` and `favicon` then fits on one line, and the `for` over `new File[] { old, recent, favicon }` reads at a glance. `com.evvilin.core.Utils.getCacheFilePath()` stays as it is. Importing `Utils` would be a separate tidy-up, and the name is generic enough that a qualified reference is clearer here.

Nothing outside this test changes. `click` keeps its signature and its direct call of the click listener, so the other tests and the header comment remain accurate. The helper declares `throws InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. The helper's comment should state the five-second bound, since the comment above the first poll goes away along with the loop it described. The comment after the second press still describes what CLEAR_ALL_CACHE removes and what survives, and it stays as it is.

The edge cases remain as they were. Files are created before the first screen opens. `old` and `favicon` are back-dated by nine days. Each press opens a fresh screen from the same `configure` intent, as the second `open(configure)` already did. A screen that finishes on the very first check makes the poll run zero sleeps, and the new assertion passes at once.

Afterward the test should still pin down three facts in order. The first press removes only `old.jpg` and keeps the equally old favicon. The second press removes `recent.jpg` and still keeps the favicon. Each press finishes its screen, and that last point is now stated explicitly instead of being assumed from the loop.

@@ -28,6 +28,8 @@
 import com.evvilin.core.Preferences;
 import com.fenreto.android.logcollector.SendLogActivity;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,15 @@
 		// The listener is invoked directly, so a preference without a click listener throws
 		// NullPointerException here.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	private static void clickAndAwaitFinish(BaseConfigurationActivity screen, String key) throws InterruptedException {
+		click(screen, key);
+		// Polls for at most 200 * 25 ms, five seconds, until the screen finishes, which marks the
+		// button's work as done; a screen still open then fails with the key in the message.
+		for (int i = 0; i < 200 && !screen.isFinishing(); i++)
+			Thread.sleep(25);
+		assertTrue(key + " did not finish the screen", screen.isFinishing());
 	}
 
 	@Test
@@ -107,28 +118,19 @@
 		Intent configure = screen.home.place(BookmarkWidget.class);
 		// Three files in the cache directory: old.jpg and the favicon are back-dated by 9 * 24 *
 		// 3600 * 1000 ms, nine days, while recent.jpg keeps the current time.
-		java.io.File dir = new java.io.File(com.evvilin.core.Utils.getCacheFilePath());
+		File dir = new File(com.evvilin.core.Utils.getCacheFilePath());
 		dir.mkdirs();
-		java.io.File old = new java.io.File(dir, "old.jpg"), recent = new java.io.File(dir, "recent.jpg"),
-				favicon = new java.io.File(dir, "favicon_site.png");
-		for (java.io.File f : new java.io.File[] { old, recent, favicon })
+		File old = new File(dir, "old.jpg"), recent = new File(dir, "recent.jpg"), favicon = new File(dir, "favicon_site.png");
+		for (File f : new File[] { old, recent, favicon })
 			assertTrue(f.createNewFile());
 		long nineDaysAgo = System.currentTimeMillis() - 9L * 24 * 3600 * 1000;
 		assertTrue(old.setLastModified(nineDaysAgo) && favicon.setLastModified(nineDaysAgo));
 
-		BaseConfigurationActivity settings = open(configure);
-		click(settings, "CLEARCACHE");
-		// Polls for at most 200 * 25 ms, five seconds, until the screen finishes, which marks the
-		// clearing as done.
-		for (int i = 0; i < 200 && !settings.isFinishing(); i++)
-			Thread.sleep(25);
+		clickAndAwaitFinish(open(configure), "CLEARCACHE");
 		// CLEARCACHE removes only the old picture; the equally old favicon is kept.
 		assertTrue(!old.exists() && recent.exists() && favicon.exists());
 
-		settings = open(configure);
-		click(settings, "CLEAR_ALL_CACHE");
-		for (int i = 0; i < 200 && !settings.isFinishing(); i++)
-			Thread.sleep(25);
+		clickAndAwaitFinish(open(configure), "CLEAR_ALL_CACHE");
 		// CLEAR_ALL_CACHE then removes the recent picture as well, yet the favicon still survives.
 		assertTrue(!recent.exists() && favicon.exists());
 	}
